The receiver that rebuilds the add-device car list is harder to read than its job warrants. The scan over the stored car id runs the same comparison in two branches, and one branch builds two cars that are never used. Copying the cars into the list is spelled out element by element. The placeholder row and the "其它车辆" row are each built by hand. The broadcast action and the label are inline literals. I want this tidied up without changing what the list holds, its order, or when the receiver reacts.

On a matching broadcast, `onReceive` clears `activity.carList` and fetches the `CarsResult` from the registry. It reads `carId` from the "user" preference store and loops over `carsData.cars` with an index. When `i == 0` it compares `carId` against the car's id and breaks on a match. Otherwise it does the same comparison, builds `bindCar` and `currentCar` from positions 0 and `i`, and breaks. After that it logs, copies each car into the list with a for-each, adds a placeholder with an empty `CarNo` if the list is still empty, appends the other-vehicle row and notifies `carAdapter`.

The two branches of the index loop are the same decision. Each one compares `carId.equals(carInfo.carId + "")` and breaks on true. The only difference is that the else branch first assigns two locals nobody reads. The index exists only to pick a branch, and the branches do not differ in effect. So the loop reduces to a plain for-each over the cars that compares and breaks on the first match. The observable behaviour of the scan is just that comparison. If `carId` is null and there is at least one car, the first `equals` call throws. That holds today and it must still hold. The simplified loop makes the same call on the first car, so the exception keeps its place. I am keeping the scan instead of dropping it, because dropping it would quietly remove that failure. That is a behavioural decision, not a tidy-up.

The copy loop is a manual `addAll`. `carList` already takes `clear` and `add`, so it is very probably a `java.util.List`. `addAll(carsData.cars)` appends in iteration order, which is exactly the order the for-each produces. The empty check becomes `isEmpty()`, which is the same test as `size() == 0`.

The placeholder and the other-vehicle row are built by the same three steps: a new `CarInfo`, then set `CarNo`, then add. A small private static factory that takes the `CarNo` text removes that repetition and makes the two appends read as what they are. It stays in this class because it only serves this list. It needs nothing from the activity, so static is right.

The action string and the "其它车辆" label move into private constants at the top of the class. The action is the contract with `CarsModel`'s broadcast, and the label is the text the user sees in the last row. Both keep their exact characters. The action comparison stays with the constant on the left of `equals`, so a null action from `intent.getAction()` is still simply ignored.

I considered going further, for example an early return on a non-matching action to flatten the whole method. That would shift every line of the body by one level for no gain in meaning. The existing comments about ordering and sizes are tied to the current block. So the structure of `onReceive` stays as it is. The two comments about list sizes stay true: the list still ends with the other-vehicle row after the real cars, and the placeholder still occupies position 0 when there are none. `AddNightVisionItemSelectedListener` relies on the last position being the other-vehicle row. Nothing here moves it.

Take three cars A, B and C with the stored id matching B. The present code compares at i = 0 without a match. At i = 1 it matches, builds the two unused locals and breaks. The list becomes [A, B, C, 其它车辆], size 4. The new code compares A, matches B and breaks. It then produces the same four rows in the same order and notifies the adapter once.

With an empty car list, neither version enters the scan, so a null `carId` does not throw there. Both versions yield ["" placeholder, 其它车辆]. With a null `carId` and any cars present, both throw at the first comparison, before the list is refilled. The list is left cleared either way.

A test should broadcast the change action with zero cars and with several cars. It should assert the exact rows and that the last `CarNo` is "其它车辆". It should also assert that a different action leaves a pre-filled list untouched. A case with a null stored `carId` and a non-empty model pins down that the exception still surfaces.

@@ -20,6 +20,10 @@
 class AddNightVisionCarsReceiver extends BroadcastReceiver {
     final AddNightVisionDeviceActivity activity;
 
+    private static final String CARS_CHANGE_ACTION =
+            "com.teldenor.app.favoritecar.model.CarsModel.CHANGE_BROADCAST";
+    private static final String OTHER_CAR_LABEL = "其它车辆";
+
     AddNightVisionCarsReceiver(AddNightVisionDeviceActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +31,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored and leave the list untouched.
-        if ("com.teldenor.app.favoritecar.model.CarsModel.CHANGE_BROADCAST".equals(intent.getAction())) {
+        if (CARS_CHANGE_ACTION.equals(intent.getAction())) {
             // Cleared first so that each broadcast replaces the list instead of appending to it.
             activity.carList.clear();
 
@@ -37,38 +41,29 @@
             PreferenceStore store = new PreferenceStore(
                     Applications.getInstance(), "user");
             String carId = store.get("carId", String.class);
-            for (int i = 0; i < carsData.cars.size(); i++) {
-                CarsModel.CarInfo carInfo = carsData.cars.get(i);
-                if (i == 0) {
-                    if (carId.equals(carInfo.carId + "")) {
-                        break;
-                    }
-                } else {
-                    if (carId.equals(carInfo.carId + "")) {
-                        CarsModel.CarInfo bindCar = carsData.cars.get(0);
-                        CarsModel.CarInfo currentCar = carsData.cars.get(i);
-                        break;
-                    }
+            for (CarsModel.CarInfo carInfo : carsData.cars) {
+                if (carId.equals(carInfo.carId + "")) {
+                    break;
                 }
             }
 
             PatronLog.logDebug("mCarList....." + carsData.cars.toString());
-            for (CarsModel.CarInfo car : carsData.cars) {
-                activity.carList.add(car);
-            }
+            activity.carList.addAll(carsData.cars);
             // With no cars the list becomes [placeholder, other vehicle], size 2, so position 0 is
             // still a regular row ahead of the other-vehicle row at 1.
-            if (activity.carList.size() == 0) {
-                CarsModel.CarInfo carInfo = new CarsModel.CarInfo();
-                carInfo.CarNo = "";
-                activity.carList.add(carInfo);
+            if (activity.carList.isEmpty()) {
+                activity.carList.add(newRow(""));
             }
             // Appended after every real car: with 3 cars the list has size 4, and position 3 opens
             // AddCarActivity.
-            CarsModel.CarInfo otherCar = new CarsModel.CarInfo();
-            otherCar.CarNo = "其它车辆";
-            activity.carList.add(otherCar);
+            activity.carList.add(newRow(OTHER_CAR_LABEL));
             activity.carAdapter.notifyDataSetChanged();
         }
     }
+
+    private static CarsModel.CarInfo newRow(String carNo) {
+        CarsModel.CarInfo carInfo = new CarsModel.CarInfo();
+        carInfo.CarNo = carNo;
+        return carInfo;
+    }
 }
